The "send to" label in a sent private-chat row always shortens the recipient's name to 11 characters plus an ellipsis once it passes 12. Screens with more or less room, such as tablets or narrow layouts, cannot adjust this. The adapter should be able to choose the limit per holder, or turn shortening off, while rows keep today's behaviour unless told otherwise.

Today `setData` builds `sendUserName` from `data.getUserName()`. If the name is longer than 12 characters, it keeps `substring(0,11)` and appends "\u2026". Otherwise it uses the name unchanged. Both numbers are literals inside the `text_send` branch, so nothing outside the holder can change them. The private-chat span code then highlights from index 2 to `sendUserName.length() + 2`, so the spans already follow whatever string this step produces.

I want a per-holder setting with a default that matches the current rule. The holder gets an `int maxNameLength` field initialised from a public constant `DEFAULT_MAX_NAME_LENGTH = 12`, plus a setter and getter. The truncation then uses `maxNameLength` in place of 12 and `maxNameLength - 1` in place of 11. This keeps the existing meaning: the shown name, ellipsis included, never exceeds the limit. A value of zero or less turns truncation off. That is a simple way to say "show everything" without a second flag.

I choose a field over a new constructor parameter. The adapter builds the holder with `new SendViewHolder(parent, layoutId)`, and that call has to keep compiling and behaving as it does. A setter leaves both constructors untouched. The adapter can opt in after construction. Because the field has an initializer, the single-argument constructor also gets the default. I also considered a dimension or integer resource. The holder is probably reused across chat screens that want different widths, though, so a per-instance value suits it better. The comment that currently says "12 characters … first 11" becomes false and has to be rewritten around the configurable limit.

Edge cases:
- A limit of 1 yields `substring(0,0)` plus the ellipsis, so the label shows only "…". That is odd but well defined and not an exception.
- Negative and zero values skip the length check entirely through the `maxNameLength > 0` guard.
- Splitting a surrogate pair behaves as it does today. I am not touching it.
- The new value only takes effect on the next `setData`. A caller changing it on a bound row would need to rebind.

A test should pin these down:
- The default produces exactly the current output.
- A custom limit cuts at `limit - 1` plus the ellipsis.
- Names of exactly `limit` characters stay whole.
- A non-positive limit leaves any length untouched.
- The highlight span ends at `sendUserName.length() + 2`.

Take the name "Alexandrina Petrova", which has 19 characters. Under the present lines it becomes "Alexandrina…", 11 letters plus the ellipsis, and the dark and size spans run from 2 to 14. With the default limit it is identical. After `setMaxNameLength(8)` it becomes "Alexand…", and the spans run from 2 to 10. After `setMaxNameLength(0)` the full 19-character name is shown, and the spans run from 2 to 21. A 12-character name is never shortened under either the old lines or the default.

@@ -58,6 +58,29 @@
      * spans.
      */
     private Context context;
+
+    /**
+     * Default longest recipient name, ellipsis included, shown in the "send to" label.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 12;
+
+    /**
+     * Longest recipient name, ellipsis included, shown in the "send to" label. Zero or less
+     * shows the whole name.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of the recipient name the label may show, ellipsis included.
+     * Zero or less turns shortening off. Takes effect on the next setData.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
 
     public FrameLayout getMessageFrame() {
         return this.messageFrame;
@@ -160,11 +183,12 @@
                     }
                    String  sendUserName = "";
                     if(StringUtils.isNotEmpty(data.getUserName())) {
-                        // Names longer than 12 characters become their first 11 plus an ellipsis;
-                        // for example a 20-character name is shown as 11 characters + "…".
-                        if (data.getUserName().length() > 12) {
-
-                            sendUserName=data.getUserName().substring(0,11)+"\u2026";
+                        // Names longer than maxNameLength characters become their first
+                        // maxNameLength - 1 plus an ellipsis; with the default of 12 a 20-character
+                        // name is shown as 11 characters + "…". Zero or less keeps the whole name.
+                        if (maxNameLength > 0 && data.getUserName().length() > maxNameLength) {
+
+                            sendUserName=data.getUserName().substring(0,maxNameLength - 1)+"\u2026";
                         }else {
                             sendUserName= data.getUserName();
                         }
